The pricing section always lays out its full price breakdown. When tax is included, the subtotal and tax cells stay on screen next to the total, and a screen with little room cannot offer the user a shorter view. Let a screen opt in to a collapsible breakdown, where tapping the total hides or shows those two cells. The screen should also be able to read and set the collapsed state. Later price updates must respect the user's choice, and the message about taxes not being included must never be collapsed. Screens that do not opt in must look and behave as they do today.

Today the visibility of each tax cell is decided only by the setter that fills it. setTaxValue makes binding.taxValue VISIBLE when showTax is true and GONE otherwise, and setNetValue does the same for binding.netValue. There is no other input, so a screen cannot ask for a shorter section while tax is included. If a screen looked up the cells and hid them from outside, the next call with showTax set to true would show them again. The section itself therefore has to know about collapsing.

The root of the difficulty is that the view's visibility is the only record of two separate facts. One fact is whether the price has a tax part to show, and the other is whether the user wants to see it. Once a cell is GONE, nothing says which of the two caused it, so expanding could not tell whether the cell should come back. I therefore keep the first fact in subtotalVisibility and taxVisibility, and the second in isBreakdownCollapsed. One private function, updateBreakdown, combines them and writes the visibility of both cells.

The two remembered visibilities start from what the cells have right after the binding is built, not from an assumed VISIBLE or GONE. A screen may switch collapsing on before it supplies any price, and updateBreakdown runs at that moment. With a guessed starting value, that call could show an empty cell or hide one that the layout shows. Because the starting value is read from the cells, the call leaves them as they are until a setter says otherwise.

Collapsing is opt-in through isBreakdownCollapsible, which is false by default. PricingSectionFactory creates the section and calls the four setters one by one, and it must get the same result as now. With the default, updateBreakdown gives each cell its remembered visibility, which is what the setter has just asked for, and the total cell is never touched. The setters keep their signatures, so neither this caller nor bindCartPrice has to change. The order of the setter calls does not matter either, because each setter updates only its own remembered value before both cells are refreshed.

Take a total of 110.00 and a tax of 10.00 with showTax true. Under the present lines both cells are VISIBLE, one with the text for Price(100.00, currencySymbol) and the other with the text for 10.00, and nothing the user does changes that. Under the new lines the same calls give the same picture. If the screen has switched collapsing on and the user taps the total, both cells become GONE, while subtotalVisibility and taxVisibility stay VISIBLE. A second tap brings back both cells with the same texts.

Now suppose the cart changes while the breakdown is collapsed, to a total of 132.00 and a tax of 12.00. The present setTaxValue would set the cell to VISIBLE straight away. The new one stores VISIBLE as the remembered visibility, writes the text for 120.00 into the cell and leaves the cell GONE. The text has to be written even while the cell is hidden, since otherwise the next tap would reveal the old 100.00. For this reason the condition around the formatting remains showTax alone and does not take the collapsed state into account.

The taxes message needs a deliberate decision. It appears when includesTax is false, and it qualifies the total: the reader has to know that taxes are still to come. Hiding it together with the cells would make an incomplete total look final. setTaxesMessage therefore keeps its logic, and only its comment changes, because the message is no longer the exact opposite of the two cells once they can be collapsed.

The same case affects the tap. When both remembered visibilities are GONE, there is nothing to expand, and a total cell that still reacted to taps would silently flip a state the user cannot see. updateBreakdown therefore makes the total clickable only while at least one tax cell has something to show. The collapsed state itself survives this, so if a later price includes tax again, the breakdown comes back as the user left it.

Switching isBreakdownCollapsible off has to undo everything it did. Clearing the listener is not enough, because View.setOnClickListener makes a view clickable even when it is passed null, so the setter also sets isClickable to false. Assigning the value that the property already holds returns early, which means that a screen writing false explicitly does not alter the total cell. After switching off, updateBreakdown ignores the collapsed state and the cells reappear if the price includes tax.

I make isBreakdownCollapsed a public property and do not save it in the view's own instance state. A view saves state only when it has an id, and a section built in code with a null AttributeSet, as the factory builds it, has none unless someone assigns one. A screen that wants the choice to outlive recreation can read the property and set it again, or use it to start collapsed. What remains open is a spoken hint for screen readers on the tappable total, which needs a string resource and belongs with the first screen that opts in.

A test should first pin down the default: with showTax true both cells are VISIBLE, with false both are GONE, and the total does not become clickable. With collapsing on, it should click the total, check that both cells are GONE, apply the 132.00 and 12.00 prices, and check that the cells are still GONE and show the new amounts after another click. It should also check that the message is VISIBLE for includesTax false while the section is collapsed, and that the total is not clickable then. A last case sets isBreakdownCollapsed before isBreakdownCollapsible and expects the cells to be hidden only once both are true.

@@ -2,8 +2,10 @@
  * Shows a cart's price breakdown (a total cell, two cells derived from the tax amount, and a taxes
  * message), all filled from one CartPrice by bindCartPrice. Construction inflates the section
  * layout and throws NullPointerException if any of its four ids is absent. The includesTax flag
- * drives every optional part. When it is true, both tax cells are shown and the message is gone.
- * When it is false, the cells are gone and the message appears.
+ * drives every optional part. When it is true, both tax cells are available and the message is gone.
+ * When it is false, the cells are gone and the message appears. A screen can opt in to a collapsible
+ * breakdown, where a tap on the total cell hides or shows the available tax cells. The message is
+ * never collapsed.
  */
 package com.sap.ariba.ibx.ui.widget
 
@@ -42,6 +44,38 @@
         PricingSectionBinding(view as LinearLayout, taxValue, netValue, psTaxesMessage, totalValue)
     }
 
+    // The visibility each tax cell has while the breakdown is expanded. Both start with what the
+    // layout gives the cells, until the setters below decide.
+    private var subtotalVisibility = binding.taxValue.visibility
+    private var taxVisibility = binding.netValue.visibility
+
+    /**
+     * whether a tap on the total cell hides or shows the two tax cells
+     * Off by default, in which case isBreakdownCollapsed has no effect
+     */
+    var isBreakdownCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.totalValue.setOnClickListener { isBreakdownCollapsed = !isBreakdownCollapsed }
+            } else {
+                // Setting a listener makes the view clickable, even when the listener is null.
+                binding.totalValue.setOnClickListener(null)
+                binding.totalValue.isClickable = false
+            }
+            updateBreakdown()
+        }
+
+    /**
+     * whether the two tax cells are hidden while the breakdown is collapsible
+     */
+    var isBreakdownCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateBreakdown()
+        }
+
     fun setTotalValue(price: Price) {
         // The text from d5.a is inserted into the total_value string resource rather than shown on
         // its own.
@@ -50,42 +84,49 @@
 
     /**
      * sets the taxes value based on the currency
-     * If showTax is true, the tax value is shown, otherwise it is gone
+     * If showTax is true, the tax value is shown unless it is collapsed, otherwise it is gone
      */
     fun setTaxValue(tax: BigDecimal, totalPrice: BigDecimal, currencySymbol: String, showTax: Boolean) {
+        subtotalVisibility = if (showTax) VISIBLE else GONE
         if (showTax) {
-            binding.taxValue.visibility = VISIBLE
             // The shown amount is total minus tax. For example, a total of 110.00 and a tax of
             // 10.00 give Price(100.00, currencySymbol), with the symbol coming from the caller.
             binding.taxValue.value = d5.a(
                 context,
                 Price(totalPrice.subtract(tax), currencySymbol)
             )
-        } else {
-            binding.taxValue.visibility = GONE
         }
+        updateBreakdown()
     }
 
     /**
      * sets the net value
-     * If showTax is true, the net value is shown, otherwise it is gone
+     * If showTax is true, the net value is shown unless it is collapsed, otherwise it is gone
      */
     fun setNetValue(value: BigDecimal, currencySymbol: String, showTax: Boolean) {
-        binding.netValue.apply {
-            if (showTax) {
-                visibility = VISIBLE
-                this.value = d5.a(context, Price(value, currencySymbol))
-            } else {
-                visibility = GONE
-            }
+        taxVisibility = if (showTax) VISIBLE else GONE
+        if (showTax) {
+            binding.netValue.value = d5.a(context, Price(value, currencySymbol))
         }
+        updateBreakdown()
     }
 
     fun setTaxesMessage(includesTax: Boolean) {
         binding.psTaxesMessage.apply {
-            // Visible exactly when tax is not included, which is the opposite of the two tax
-            // cells.
+            // Visible exactly when tax is not included. It qualifies the total, so it stays
+            // visible even when the breakdown is collapsed.
             visibility = if (!includesTax) VISIBLE else GONE
+        }
+    }
+
+    // Applies the remembered visibility of both tax cells, or hides them while collapsed
+    private fun updateBreakdown() {
+        val hideCells = isBreakdownCollapsible && isBreakdownCollapsed
+        binding.taxValue.visibility = if (hideCells) GONE else subtotalVisibility
+        binding.netValue.visibility = if (hideCells) GONE else taxVisibility
+        if (isBreakdownCollapsible) {
+            // Without a tax cell to show there is nothing to expand, so the total ignores taps.
+            binding.totalValue.isClickable = subtotalVisibility == VISIBLE || taxVisibility == VISIBLE
         }
     }
 
